The rule that decides whether a search is tracked as LIST, QUERY or RESULTS is written out in full for each of the five feed families in SearchTrackingMiddleware, and the handling of Reset, Refresh and Retry is repeated three times both when tracking data is updated and when the event is sent. A future change to either rule has to be made identically in several places, and missing one would skew analytics without any error. State each rule once. Every feed type and action must keep producing the same events, in the same order, with the same values.

resolveSearchStatus picks a TrackedSearchStatus from the current feed type. For FeedType.NONE it answers LIST directly. For every other feed family it runs an if, else if, else chain: LIST when the family's response is null, RESULTS when both the query and the fallback query differ from SearchQuery.Empty, and QUERY otherwise. That chain appears five times, and the only things that vary between the copies are the three SearchState properties being read.

The two concerns in that function are therefore mixed. One is a mapping from feed type to state properties, which genuinely differs per family. The other is the status rule, which does not differ at all. A reader has to compare five blocks of seven lines to learn that they agree, and a wrong property, for example shareableQuery in the shareable followed block, would be easy to overlook among so many similar lines.

The same kind of repetition exists for Reset, Refresh and Retry. In updateTrackingData, the Reset and Refresh branches contain the same copy call, which sets trackedTab from toTrackedTab and resultsCount from countResults, and the Retry branch starts the same way. In invoke, the three actions again have separate branches that call updateTrackingData and then track the page event. So the fact that these actions are treated alike is expressed by six branches in total.

None of this gives a wrong result today. The cost lies in maintenance. If someone refines when a search counts as RESULTS and changes only four of the five chains, the code still compiles and the events still go out, but one feed family reports a different status for the same situation. Analytics data gives no immediate signal when that happens, so I want the rule to have a single home.

For the status I add a private function, searchStatusOf, which takes hasResponse, query and fallbackQuery and contains the three-way decision as a when. resolveSearchStatus keeps its when over the feed type, and each branch only names its own three properties. I use named arguments because query and fallbackQuery have the same type, so labelling them makes a swapped or mismatched property visible at the call.

I pass a Boolean for the response and not the response itself. The rule only asks whether a response exists, and the five response properties may well have different types, so a parameter for the object would need a loose type such as Any? for no benefit. The two queries are passed as SearchQuery, because the comparison with SearchQuery.Empty is part of the rule and belongs inside it. These properties are probably declared as non-null SearchQuery, given that Empty serves as the blank value; compiling the file confirms that.

A larger step would be to gather everything about a feed, including its item count, into one small object and derive both the status and the count from it. That would add a new type and an extra layer to this class, and the question of how NONE is represented would have to be settled for both values at once. The status rule is where the long duplicated logic sits, so a plain function is enough.

The order of the tests matters, and I keep it. The missing response is checked first, so a feed with both queries set but no response yet is still LIST. Only after that does the pair of queries decide between RESULTS and QUERY. Both queries must be non-Empty for RESULTS, so having just one of them set gives QUERY, and so does having neither.

As an example, take FeedType.SEARCH_FOLLOWED with a non-null followedItemsResponse, a non-Empty followedQuery and followedFallbackQuery equal to SearchQuery.Empty. Under the present lines the null check fails, the combined condition is false because of the fallback query, and the result is QUERY. Under the new lines hasResponse is true, the second condition of searchStatusOf is false for the same reason, and the result is again QUERY. If followedFallbackQuery is also non-Empty, both versions give RESULTS, and if the response is null, both give LIST.

One small difference exists in evaluation. The present chain reads the queries only when the response is there, while a call to searchStatusOf reads both of them before the check. They are probably plain properties of an immutable state object, so reading them has no side effect and the returned status is unaffected. I do not consider lambdas worthwhile just to delay two property reads.

In updateTrackingData I join the three conditions with || in front of one copy call. I keep the equality test for Reset and the type tests for Refresh and Retry, because the comment above the branch explains that distinction and it stays correct. Switching Reset to a type test would probably behave the same, but it would alter the matching for no gain. The copy call leaves trackedSearchStatus and keyword out, so those two fields still carry over for all three actions.

In invoke the three actions become one branch with a comma-separated list of type tests. The comment saying that updateTrackingData must run first stays at the top of that branch, where it now covers Refresh and Retry as well. For a Refresh on FeedType.ALL, the present code updates trackingData from curr and then tracks buildPageEvent(curr.page) once; the new code does the same two calls in the same order, so exactly one event leaves this branch.

I considered calling updateTrackingData once ahead of the when in invoke, which would shorten the code further. That would be a riskier change, because the Submit branch just above ends by tracking buildTabEvent(curr), and pulling the update forward makes its order relative to the other branches harder to reason about. Keeping the update right next to the track call preserves the ordering that the comment insists on.

Tests should fix the behaviour from the outside, through the events handed to the tracking manager. For each of the five feed families, a ResultsChanged action should be probed with no response, with a response and only one query set, and with a response and both queries set, expecting list, query and results. Giving the other families contradictory values would catch a branch that reads the wrong property. Separately, Reset, Refresh and Retry should each send one page event with the refreshed tab and count and the earlier status and keyword. All of these should pass both before and after the refactoring.

@@ -178,45 +178,49 @@
     private fun resolveSearchStatus(state: SearchState): TrackedSearchStatus = when (state.feedType) {
         FeedType.NONE -> TrackedSearchStatus.LIST
         FeedType.ALL, FeedType.SEARCH_ALL ->
-            if (state.allItemsResponse == null) {
-                TrackedSearchStatus.LIST
-            } else if (state.allQuery != SearchQuery.Empty && state.allFallbackQuery != SearchQuery.Empty) {
-                TrackedSearchStatus.RESULTS
-            } else {
-                TrackedSearchStatus.QUERY
-            }
+            searchStatusOf(
+                hasResponse = state.allItemsResponse != null,
+                query = state.allQuery,
+                fallbackQuery = state.allFallbackQuery
+            )
         FeedType.FOLLOWED, FeedType.SEARCH_FOLLOWED ->
-            if (state.followedItemsResponse == null) {
-                TrackedSearchStatus.LIST
-            } else if (state.followedQuery != SearchQuery.Empty && state.followedFallbackQuery != SearchQuery.Empty) {
-                TrackedSearchStatus.RESULTS
-            } else {
-                TrackedSearchStatus.QUERY
-            }
+            searchStatusOf(
+                hasResponse = state.followedItemsResponse != null,
+                query = state.followedQuery,
+                fallbackQuery = state.followedFallbackQuery
+            )
         FeedType.WRITABLE, FeedType.SEARCH_WRITABLE ->
-            if (state.writableItemsResponse == null) {
-                TrackedSearchStatus.LIST
-            } else if (state.writableQuery != SearchQuery.Empty && state.writableFallbackQuery != SearchQuery.Empty) {
-                TrackedSearchStatus.RESULTS
-            } else {
-                TrackedSearchStatus.QUERY
-            }
+            searchStatusOf(
+                hasResponse = state.writableItemsResponse != null,
+                query = state.writableQuery,
+                fallbackQuery = state.writableFallbackQuery
+            )
         FeedType.SHAREABLE_ALL, FeedType.SEARCH_SHAREABLE_ALL ->
-            if (state.shareableItemsResponse == null) {
-                TrackedSearchStatus.LIST
-            } else if (state.shareableQuery != SearchQuery.Empty && state.shareableFallbackQuery != SearchQuery.Empty) {
-                TrackedSearchStatus.RESULTS
-            } else {
-                TrackedSearchStatus.QUERY
-            }
+            searchStatusOf(
+                hasResponse = state.shareableItemsResponse != null,
+                query = state.shareableQuery,
+                fallbackQuery = state.shareableFallbackQuery
+            )
         FeedType.SHAREABLE_FOLLOWED, FeedType.SEARCH_SHAREABLE_FOLLOWED ->
-            if (state.shareableFollowedItemsResponse == null) {
-                TrackedSearchStatus.LIST
-            } else if (state.shareableFollowedQuery != SearchQuery.Empty && state.shareableFollowedFallbackQuery != SearchQuery.Empty) {
-                TrackedSearchStatus.RESULTS
-            } else {
-                TrackedSearchStatus.QUERY
-            }
+            searchStatusOf(
+                hasResponse = state.shareableFollowedItemsResponse != null,
+                query = state.shareableFollowedQuery,
+                fallbackQuery = state.shareableFollowedFallbackQuery
+            )
+    }
+
+    /**
+     * The status rule shared by every feed family. A missing response wins over the queries, and
+     * RESULTS needs both queries to be non-Empty.
+     */
+    private fun searchStatusOf(
+        hasResponse: Boolean,
+        query: SearchQuery,
+        fallbackQuery: SearchQuery
+    ): TrackedSearchStatus = when {
+        !hasResponse -> TrackedSearchStatus.LIST
+        query != SearchQuery.Empty && fallbackQuery != SearchQuery.Empty -> TrackedSearchStatus.RESULTS
+        else -> TrackedSearchStatus.QUERY
     }
 
     /**
@@ -237,21 +241,9 @@
         when {
             // Reset is matched by equality, so it must be a single object value, while the other
             // actions are matched by type.
-            action == SearchAction.Reset -> {
-                trackingData = trackingData.copy(
-                    trackedTab = toTrackedTab(state.feedType),
-                    resultsCount = countResults(state)
-                )
-            }
-
-            action is SearchAction.Refresh -> {
-                trackingData = trackingData.copy(
-                    trackedTab = toTrackedTab(state.feedType),
-                    resultsCount = countResults(state)
-                )
-            }
-
-            action is SearchAction.Retry -> {
+            action == SearchAction.Reset ||
+                action is SearchAction.Refresh ||
+                action is SearchAction.Retry -> {
                 trackingData = trackingData.copy(
                     trackedTab = toTrackedTab(state.feedType),
                     resultsCount = countResults(state)
@@ -329,19 +321,9 @@
                 trackingManager.track(buildTabEvent(curr))
             }
 
-            is SearchAction.Reset -> {
+            is SearchAction.Reset, is SearchAction.Refresh, is SearchAction.Retry -> {
                 // updateTrackingData must run first so the page event below carries the tab and
                 // count from this action's state.
-                updateTrackingData(action, curr)
-                trackingManager.track(buildPageEvent(curr.page))
-            }
-
-            is SearchAction.Refresh -> {
-                updateTrackingData(action, curr)
-                trackingManager.track(buildPageEvent(curr.page))
-            }
-
-            is SearchAction.Retry -> {
                 updateTrackingData(action, curr)
                 trackingManager.track(buildPageEvent(curr.page))
             }
